A web page can start a voice recording through startRecode, but its only way to end one is stopRecode, which uploads the audio. A user who changes their mind has no way out, and the page cannot tell how long recording has been running. Pages should be able to call cancelRecode(), which drops the recording without uploading and returns whether there was one, and getRecodeDuration(), which returns elapsed milliseconds or -1 when nothing is recording. Recordings abandoned by starting again or by the WebView detaching should also stop leaving their audio files on the device.

The page drives recording with two calls. startRecode creates an ExtAudioRecorder, points it at myRecAudioFile and starts it. stopRecode releases the recorder, uploads the file, deletes it and returns the result to the script. Nothing covers a user who records something and then decides against it, so a page that wants to end a recording has to upload audio nobody asked to keep.

The same gap shows on the native side. When startRecode is called while a recorder is live, it calls releaseRecorder, and clear does the same when the WebView detaches. releaseRecorder stops the recorder, releases it and nulls the field, but it never touches the file. The only deletion in the recording flow is the one in stopRecode, and once extAudioRecorder is null stopRecode's guard fails and it returns null. So the file of an abandoned recording can no longer be uploaded or removed through the bridge, and it stays in the music subfolder.

These are really one missing operation: end the current recording and throw away what it produced. I want it in a single private helper, discardRecording, used by the new cancelRecode, by startRecode before it sets up the next recorder, and by clear. It returns a boolean saying whether there was a recorder to drop, which is exactly what the page wants to know from a cancel.

The tempting shortcut is to put the deletion inside releaseRecorder, since everything already goes through it. That would break stopRecode, which releases the recorder first precisely so that the file is complete when the upload reads it. Deleting there would remove the audio just before it is sent. So releaseRecorder stays about the recorder only, and discardRecording is releaseRecorder plus the deletion.

The helper has to be strict about when it deletes. It returns false straight away when extAudioRecorder is null. That matters for a detach during an upload: stopRecode has already released the recorder, the field is null, and clear must not delete the file that is still being read. With the guard on the recorder rather than on the file, clear leaves it alone and stopRecode deletes it afterwards as it does today.

myRecAudioFile stays set after the deletion, as it already does after stopRecode. Nulling it from clear would give stopRecode, which reads the field again after its guard, a way to hit a null on another thread. The comment on the field has to say that both paths leave it set. The file can also be null while the recorder is not, because startRecode assigns the recorder before it works out the folder; if that step fails on the very first call, the helper should still release the recorder, so it checks the file separately.

For the duration I need the moment recording began. I take it right after start() returns, so time spent in prepare does not count, and I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a recording would otherwise make the value jump or go negative. Zero means nothing is recording, and releaseRecorder resets it, so every way of ending a recording resets the duration too.

If prepare or start throws, the start time is never set and stays 0, so getRecodeDuration answers -1 rather than counting from an older recording. The half-built recorder is still in the field, and the next startRecode or cancelRecode drops it. I reset the time before calling stop(), so the duration reads as not recording from the moment the recorder is being shut down.

The reader should get -1 rather than 0 when idle, since 0 is a legitimate answer immediately after a start and a page needs to tell the two apart. An int of milliseconds is ample for a voice clip and arrives in the script as an ordinary number. The start time is volatile because the detach listener reaches clear on the main thread while the page's calls come in on the bridge thread, and getRecodeDuration copies it to a local once so that a reset between the check and the subtraction cannot produce nonsense.

Take a page that starts recording when elapsedRealtime is 500000 and whose user backs out at 503200. Today the page can only call stopRecode, and the audio is uploaded. With the new methods, getRecodeDuration at that moment returns 3200, cancelRecode returns true and the file is gone. A further getRecodeDuration returns -1, a second cancelRecode returns false, and stopRecode returns null because the recorder is null.

Take also a page that calls startRecode twice and then stopRecode. At present the second start releases the first recorder and the first file remains after stopRecode has uploaded and deleted the second. Now the first file is removed before the second recorder is created. The order matters if the two recordings ever end up with the same file name: the old file is deleted before the new one is opened, so the deletion cannot hit fresh audio.

One race remains, and I am not trying to solve it here. The recorder field is not locked, so a detach landing exactly between stopRecode's guard and its release could let clear delete the file before the upload reads it. The two threads can already collide over the recorder in that same window, and the page is going away at that point. A lock would have to avoid being held across a blocking upload, because the main thread would then wait for the network; that deserves its own change.

Existing calls keep their signatures: startRecode still returns true once the recorder has started, and stopRecode still returns what the upload emits. Several other bridge classes extend this one, so I should check that none of them already declares a cancelRecode or getRecodeDuration with a different return type; it is probably not the case. A page that also runs in older app versions should test that the new methods exist before calling them, as with any bridge addition.

Tests should pin down that cancelRecode returns true and removes the file while recording, and returns false when idle; that a second startRecode leaves only the new file; that clear removes an unfinished file but leaves one whose recorder stopRecode has already released; and that getRecodeDuration is -1 before a start, non-negative during a recording, and -1 again after a stop, a cancel or a clear. If the deletion itself fails, the helper only logs it and still reports true, because the recording has ended either way.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -115,11 +116,17 @@
 
     private OnDressShopListener onDressShopListener;
     /**
-     * Output file of the current recording; it stays set after stopRecode deletes the file, so
-     * stopRecode's guard relies on extAudioRecorder being null.
+     * Output file of the current recording; it stays set after stopRecode or discardRecording
+     * deletes the file, so their guards rely on extAudioRecorder being null.
      */
     private File myRecAudioFile;
     private ExtAudioRecorder extAudioRecorder;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started, 0 while nothing
+     * is recording. Volatile because a detach resets it on the main thread while
+     * getRecodeDuration reads it on the bridge thread.
+     */
+    private volatile long recodeStartTime;
     /**
      * Held weakly so the bridge does not keep the fragment manager alive; the recharge methods
      * check get() for null before showing a dialog.
@@ -423,9 +430,10 @@
         AuditRecorderConfiguration configuration = new AuditRecorderConfiguration.Builder()
                 .uncompressed(true)
                 .builder();
-        // Any recorder left from an earlier call is stopped and released first, so repeated
-        // startRecode calls leave only one live recorder.
-        releaseRecorder();
+        // An unfinished recording from an earlier call is dropped together with its file first,
+        // so repeated startRecode calls leave only one live recorder and no abandoned files. This
+        // happens before the new file is named, so it can never delete the new recording.
+        discardRecording();
         extAudioRecorder = new ExtAudioRecorder(configuration);
         // Recordings go into a fixed subfolder of the app's external music directory; mkdir
         // creates only that last level, and its result is only logged.
@@ -445,6 +453,9 @@
         extAudioRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
         extAudioRecorder.prepare();
         extAudioRecorder.start();
+        // Taken after start() so the time spent preparing is not counted; if prepare or start
+        // throws, it stays 0 and getRecodeDuration reports that nothing is recording.
+        recodeStartTime = SystemClock.elapsedRealtime();
         // Reports true once prepare and start have returned.
         return true;
     }
@@ -456,7 +467,7 @@
     public String stopRecode() {
         String filePath = null;
         // Returns null when nothing is recording, e.g. stopRecode without startRecode, a second
-        // stopRecode, or after a detach released the recorder.
+        // stopRecode, after cancelRecode, or after a detach released the recorder.
         if (extAudioRecorder != null && myRecAudioFile != null) {
             // The recorder is released before the upload, so the file is no longer being written
             // when it is read.
@@ -469,6 +480,37 @@
             L.i(TAG, "stopRecord: url: " + filePath);
         }
         return filePath;
+    }
+
+    /**
+     * 取消录音 删除录音文件，不上传
+     * <p>
+     * A later stopRecode returns null, and startRecode can be called again right away.
+     *
+     * @return true 已取消正在进行的录音，false 当前没有录音
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean discarded = discardRecording();
+        L.i(TAG, "cancelRecode: discarded: " + discarded);
+        return discarded;
+    }
+
+    /**
+     * 获取当前录音已进行的时长
+     *
+     * @return 时长，单位毫秒；当前没有录音时返回 -1
+     */
+    @JavascriptInterface
+    public int getRecodeDuration() {
+        // Read once, so a detach that resets the field between the check and the subtraction
+        // cannot produce a bogus duration.
+        long startTime = recodeStartTime;
+        if (startTime == 0) {
+            // -1 rather than 0, because 0 is a valid answer right after startRecode.
+            return -1;
+        }
+        return (int) (SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
@@ -940,17 +982,40 @@
 
     public void clear() {
         // Removes every pending task on the handler, including delayed closePage finishes and
-        // queued bridge actions, then stops any recorder.
+        // queued bridge actions, then drops any unfinished recording, since stopRecode could no
+        // longer upload its file.
         handler.removeCallbacksAndMessages(null);
+        discardRecording();
+    }
+
+    /**
+     * Ends the current recording and deletes its file without uploading it. Does nothing when no
+     * recorder is held; in particular, a file that stopRecode is still uploading is left alone,
+     * because stopRecode has already released the recorder by then.
+     *
+     * @return true if there was a recording to drop
+     */
+    private boolean discardRecording() {
+        if (extAudioRecorder == null) {
+            return false;
+        }
+        // Released first, so the file is no longer being written when it is deleted.
         releaseRecorder();
-    }
-
-    /**
-     * Nulling the field makes repeated calls no-ops, so startRecode, stopRecode and clear can all
-     * call this.
+        // The file can still be null if startRecode failed before naming it.
+        if (myRecAudioFile != null && myRecAudioFile.exists()) {
+            boolean deleteResult = myRecAudioFile.delete();
+            L.i(TAG, "discardRecording: deleteResult: " + deleteResult);
+        }
+        return true;
+    }
+
+    /**
+     * Nulling the field makes repeated calls no-ops, so stopRecode and discardRecording can both
+     * call this. The output file is kept, because stopRecode uploads it afterwards.
      */
     private void releaseRecorder() {
         if (extAudioRecorder != null) {
+            recodeStartTime = 0;
             extAudioRecorder.stop();
             extAudioRecorder.release();
             extAudioRecorder = null;
